The lightbox can only be closed by clicking the small close icon in its header. A keyboard user has no way out: focus moves into the content when the layer appears, and the layer's own empty key listener does nothing. Pressing Escape should close the lightbox exactly as the close button does, with the same fade-out and the same notification to close listeners. Screens that must not close on Escape, or want a different key, need a way to change or turn off that key. While a fade is still running, the key should be ignored.

Right now the layer has only one way to close: the close button built in getBtnClose. That button has two action listeners. One starts invisibleLightBox, and the other forwards the button's ActionEvent to every registered close listener. The constructor registers empty mouse, mouse-motion and key listeners. Those exist to stop events from reaching what lies beneath the layer, not to react to them. It also turns off focus traversal keys on the layer. When the layer is shown, the componentShown handler moves focus to mContent, the scroll pane around the content, or to the layer itself if there is no content. So after the lightbox opens, the keyboard is inside it, and no key leads anywhere.

I want a key stroke that closes the lightbox, Escape by default, and a setter so a screen can pick another stroke or pass null to disable it. The option matters because some content may use Escape itself, and some screens may want closing to stay a deliberate mouse action.

The empty KeyAdapter looks like the obvious hook, but it only fires when the layer itself has focus. In the usual case focus sits on the scroll pane or on something inside the content, so a key listener on the layer would never see the press. A key binding registered in the layer's input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers both cases. Swing's binding lookup walks from the focused component up through its ancestors, and that walk includes the layer itself when it holds focus. Bindings also give the right precedence for free. A child that binds Escape itself, such as a table that cancels an edit, is nearer to the focused component and consumes the stroke first. Only an unclaimed Escape reaches the layer.

The action itself calls getBtnClose().doClick(0) instead of calling invisibleLightBox and looping over mCloseActionListeners a second time. Close listeners today receive the button's own event, so its source is the close button, and some listener may rely on that. Going through doClick runs exactly the two listeners a mouse click runs, in the same order, with an event built by the button. The pressed icon flashes briefly as a side effect, which is reasonable feedback. A separate path would have to copy the listener loop and build its own event, and the two routes could drift apart.

The guard is the part that needs care. The action returns early when the layer is not visible or when mImageVisible is true. That field is already documented as true exactly between an animation's begin and end. That is precisely the window where a close key must do nothing. During the fade-out, a second Escape would start another backward Animator and notify the close listeners twice, and end would run twice, though only the first call would find content to remove. During the fade-in, a close would race with the show animation's end, which sets the panel visible again. I need no new flag, because mImageVisible already marks both windows. I update its field comment so the second use is on record. The isVisible check costs nothing. It covers the layer being hidden while something still holds a reference to the binding, although in practice a hidden layer cannot contain the focus owner.

Here is one example. The lightbox is shown and the 500 ms fade-in has finished, so mImageVisible is false again. Focus is on the scroll pane and the user presses Escape. Today nothing happens, and the only exit is the 22-pixel icon. With the change, the binding on the layer finds the close action, the guard passes, and doClick fires the button. invisibleLightBox starts the backward fade from 1 to 0, and each close listener gets an ActionEvent whose source is the close button, the same as for a click.

A second example: Escape is pressed about 200 ms into the fade-in. Today nothing happens. With the change, nothing happens either, because mImageVisible is still true at that point. The user presses again once the panel is live, and that press closes it. The same holds for a repeated Escape during the fade-out: the first press starts the hide, and the rest are ignored until end sets mImageVisible to false and hides the layer.

The stroke is held in a field, mCloseKeyStroke, and the action sits in the action map under a private constant key. setCloseKeyStroke removes the previous stroke from the input map before it puts the new one, so only one stroke ever maps to the close action. Passing null just unbinds, and getCloseKeyStroke then returns null. The constructor installs the action once and sets the default stroke through the same setter, so the default and a later change follow the same path. I use KeyStroke.getKeyStroke("ESCAPE"). That is the pressed stroke, so the close happens on key press, as Escape usually behaves in dialogs.

Defaulting to Escape changes what the layer does for the one existing creator, LayerAccessorImpl, which builds the layer with the no-argument constructor. That change is what is being asked for. Nothing else changes for that caller: the constructor signature is the same, getLightBoxLayer still returns the same type, and close listeners receive the same event type as before. A caller that wants the old behaviour calls setCloseKeyStroke(null).

I also considered closing when the user clicks on the white backdrop outside the panel. That is a separate behaviour, and the empty mouse listeners are there on purpose to block clicks. I leave it out. Adding an Escape handler to the content component instead of the layer was also out, since content is replaced on every setLightBoxContent call and is dropped after every hide.

The new code needs AbstractAction and KeyStroke from javax.swing. Both are imported in alphabetical order with the existing javax.swing imports. The file header comment describes the close button path, so it gets a sentence about the close key and when it is ignored. The Javadoc on the new public methods follows the Japanese style of the other public methods. The inline and field comments stay in English, like the rest.

A test should pin down several things. First, with the lightbox fully shown and focus on the content's scroll pane, dispatching an Escape key press starts the hide and notifies each close listener exactly once, with the close button as the event source. Second, the same press while mImageVisible is true, during either fade, notifies nobody. Third, after setCloseKeyStroke(null), Escape does nothing. Fourth, after setting a different stroke, the old one is inert and the new one closes. Fifth, a focused child that binds Escape and consumes it keeps the lightbox open.

@@ -4,7 +4,9 @@
  * puts it in the panel. visibleLightBox and invisibleLightBox fade over 500 ms: each takes a
  * snapshot of the panel into mImage, and paintComponent draws that snapshot with mOpacity while
  * the Animator drives the value. The close button starts the hide animation and passes its event
- * on to the registered close listeners. Once hiding ends, the content is removed, so
+ * on to the registered close listeners. The close key stroke, Escape unless changed, clicks the
+ * close button while focus is inside the layer and no fade is running. Once hiding ends, the
+ * content is removed, so
  * setLightBoxContent must be called again before the next show.
  */
 package jp.co.pelvalix.equios.ui.common.bean.layer;
@@ -30,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -37,6 +40,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.MouseInputAdapter;
 
@@ -68,11 +72,19 @@
 	private float mOpacity;
 	/**
 	 * Snapshot of the panel, drawn only while mImageVisible is true, which is between an
-	 * animation's begin and end.
+	 * animation's begin and end. The close key is ignored while it is true.
 	 */
 	private BufferedImage mImage;
 	private boolean mImageVisible;
 	private List<ActionListener> mCloseActionListeners;
+	/**
+	 * Key of the close action in this layer's action map.
+	 */
+	private static final String CLOSE_ACTION_KEY = "lightBoxClose";
+	/**
+	 * The key stroke bound to the close action, or null when no key closes the lightbox.
+	 */
+	private KeyStroke mCloseKeyStroke;
 
 	/**
 	 * インスタンス化します。
@@ -109,6 +121,23 @@
 		});
 		// Tab and Shift+Tab reach key listeners as ordinary key events instead of moving focus.
 		setFocusTraversalKeysEnabled(false);
+
+		// The close key works while focus is anywhere inside the layer, including the content's
+		// scroll pane and its children; a child that binds the same key itself handles it first.
+		getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Ignored while hidden or while a fade is running, so one press cannot start a
+				// second hide or notify the close listeners twice.
+				if (!isVisible() || mImageVisible) {
+					return;
+				}
+				// Goes through the close button so the listeners receive the same event, with the
+				// button as its source, as for a mouse click.
+				getBtnClose().doClick(0);
+			}
+		});
+		setCloseKeyStroke(KeyStroke.getKeyStroke("ESCAPE"));
 	}
 
 	/**
@@ -136,6 +165,35 @@
 	 */
 	public void clearActionListeners() {
 		mCloseActionListeners.clear();
+	}
+
+	/**
+	 * ライトボックスを閉じるキーストロークを設定します。
+	 * 
+	 * @param keyStroke
+	 *            キーストローク。nullの場合はキー操作で閉じません。
+	 */
+	public void setCloseKeyStroke(KeyStroke keyStroke) {
+		// Only one stroke is bound at a time: the previous one is unbound before the new one is
+		// bound.
+		if (mCloseKeyStroke != null) {
+			getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(
+					mCloseKeyStroke);
+		}
+		mCloseKeyStroke = keyStroke;
+		if (mCloseKeyStroke != null) {
+			getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					mCloseKeyStroke, CLOSE_ACTION_KEY);
+		}
+	}
+
+	/**
+	 * ライトボックスを閉じるキーストロークを取得します。
+	 * 
+	 * @return キーストローク。設定されていない場合はnull
+	 */
+	public KeyStroke getCloseKeyStroke() {
+		return mCloseKeyStroke;
 	}
 
 	/**
